Network failures are reported poorly. An upload answered with an HTTP error status is still logged as a success. A config fetch that fails with an exception that has no message gives the callback a null reason. Both make failures hard to tell apart and diagnose.

Today `uploadLog` logs "uploadLog success" from `onResponse` no matter what status came back. Retrofit routes every HTTP response, including 4xx and 5xx, to `onResponse`, so a rejected report looks identical to an accepted one in the log. Only transport failures and errors converting the response body reach `onFailure`, and that path, like `fetchConfig`'s `onFailure`, uses `t.getMessage()` directly. Many exceptions carry no message, so the log reads "failed: null". `ConfigManager`'s callback gets `onFailed(100, null)` and has no clue what went wrong.

For uploads I will use `response.isSuccessful()` to split the outcome. A 2xx status keeps the existing success line. Any other status logs a failure line in the same shape as the existing failure text, with the status code and `response.message()` added. I considered also checking the body's `succeed` flag, as `fetchConfig` does. The upload path has never looked at the body, though, and the report endpoint's body contract may not match the config one, so I stay with the HTTP status. The upload remains fire-and-forget and still reports nothing to any caller. The method comment has to be rewritten, because it currently says error statuses are logged as success.

For the throwable text I will add a small private static helper. It returns the message when there is one and the exception's class name otherwise. I use it in both `onFailure` callbacks. When a message exists the text stays exactly as before, so `onFailed` reasons that callers already receive do not change. Only the null case becomes a string. I reject prefixing the class name every time, because that would change reasons callers may already match against.

Example: an upload answered with 500 "Internal Server Error" currently logs "uploadLog success 需上报的url: X". It will log "uploadLog 需上报的url: X, failed: HTTP 500 Internal Server Error". A config fetch that fails with a message-less `java.io.EOFException` currently calls `onFailed(100, null)` and will call `onFailed(100, "java.io.EOFException")`. A test with a mock server should pin down both cases. It should also confirm that a timeout with a message still passes that exact message through.

@@ -131,16 +131,24 @@
             public void onFailure(Call<BaseResp<ConfigResp>> call, Throwable t) {
                 if (callBack != null) {
                     // Covers timeouts and connection errors, reported with CONFIG_ERROR_CODE and
-                    // the exception message.
-                    callBack.onFailed(CONFIG_ERROR_CODE, t.getMessage());
+                    // the exception message, or the exception class name when it has no message.
+                    callBack.onFailed(CONFIG_ERROR_CODE, describeFailure(t));
                 }
             }
         });
     }
 
     /**
-     * Fire-and-forget. Any HTTP response, including an error status, reaches onResponse and is
-     * logged as success, because the status is not checked.
+     * Some exceptions carry no message; fall back to the class name so a failure is never
+     * described as null.
+     */
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
+
+    /**
+     * Fire-and-forget. Only a 2xx status is logged as success; an error status is logged as a
+     * failure with its code and message. Nothing is reported back to the caller.
      */
     public void uploadLog(AopData data) {
         DLSaturnLog.i("DLSATURN_AOP", "uploadLog start 需上报的url: " + data.getUrl());
@@ -148,12 +156,16 @@
         onUploadCall.enqueue(new Callback<BaseResp<ConfigResp>>() {
             @Override
             public void onResponse(Call<BaseResp<ConfigResp>> call, Response<BaseResp<ConfigResp>> response) {
-                DLSaturnLog.i("DLSATURN_AOP", "uploadLog success 需上报的url: " + data.getUrl());
+                if (response.isSuccessful()) {
+                    DLSaturnLog.i("DLSATURN_AOP", "uploadLog success 需上报的url: " + data.getUrl());
+                } else {
+                    DLSaturnLog.i("DLSATURN_AOP", "uploadLog 需上报的url: " + data.getUrl() + ", failed: HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResp<ConfigResp>> call, Throwable t) {
-                DLSaturnLog.i("DLSATURN_AOP", "uploadLog 需上报的url: " + data.getUrl() + ", failed: " + t.getMessage());
+                DLSaturnLog.i("DLSATURN_AOP", "uploadLog 需上报的url: " + data.getUrl() + ", failed: " + describeFailure(t));
             }
         });
     }
